Pressing back on the identity review forms throws away finished work without asking. A user who has uploaded ID photos or passed the face check on the application or supplement form loses all of it with one stray tap on the title bar arrow or the system back key. When a form holds an uploaded photo or a verified face, going back should first ask for confirmation, with a choice to stay and keep everything as it is. Forms without either, and the status pages, should keep leaving immediately. Text typed by hand does not need to trigger the question.

The title bar and the system back key both end up in handleBack, and that function looks only at currentMode. In SUPPLEMENT it sets the mode to NEED_SUPPLEMENT straight away, and in modes without a special case it closes the screen. Nothing on that path knows whether the form contains anything. The supplement case is the more deceptive one: the user stays on the same screen, but bindCurrentMode sets formView and supplementView to null and empties pageContainer, so the photos shown in the old view go with it.

The missing piece is a small fact about the live page: does it hold work that is expensive to repeat? Two events in this class establish that. One is the upload callback, at the point where a non-blank url is passed to showImage. The other is showFaceVerified with a true argument. Both already pass through the activity, so I can record the fact there in one boolean, hasFormProgress, and clear it in bindCurrentMode, where the page that owned the work is removed.

The alternative is to ask the form views through their snapshots whether they are empty. That would also cover typed text, but it depends on what a snapshot contains and on how prefilled or recognised fields are told apart from typed ones, which would have to be checked in the views first. Photos and the face check are the costly steps, so I keep to those two and accept that a form with only typed text still closes without a question. Asking on every back press would be simpler still, but it would nag people who open the form and change their minds.

The upload callback needs some care. The upload is asynchronous, and back can probably be pressed while it is running, so its result may arrive when the status page is already showing. Both showImage calls use ?. and do nothing then. If I set the flag to true unconditionally, that status page would start asking about a form that no longer exists. So the callback sets it to whether formView or supplementView is non-null. The face callback comes from the presenter, which is detached on rebind, so a plain true under the verified condition is enough there.

The other timing question is the dialog itself. A submission may finish while the question is on screen, and the activity can then move to REVIEWING underneath it. If the confirm button captured the supplement exit when the dialog opened, it would send a user who has just submitted back to NEED_SUPPLEMENT. I therefore move the existing mode switch into its own function, leaveCurrentPage, and let the button call it. It reads currentMode when the button is tapped, so REVIEWING takes its own exit. The negative button has a null listener and only closes the dialog.

Take a supplement form where the front photo has just uploaded. Today one back press sets currentMode to NEED_SUPPLEMENT and the photo is gone. With the flag true, the same press opens the dialog; 继续填写 leaves the form and its photo in place, and 确认返回 performs the step back as before. Now take an application form opened through startApply with nothing uploaded: the flag is still false, handleBack goes directly to leaveCurrentPage, and the screen closes on the first press, as it does now.

I do not put the flag into saved state. A recreated activity builds a new form, and the uploaded images reach a form through these callbacks, so starting from false matches what the new page most likely shows. If a pick then completes after recreation, the callback sets the flag again. The start functions that the router and the failure dialog call keep their signatures and their meaning.

Tests should pin down that back on an untouched form leaves at once, that a successful upload or a verified face makes it ask, and that a blank url or a failed face result alone does not. Two more are worth having: an upload result arriving on a status page must not cause a question there, and confirming after the mode has become REVIEWING must follow the reviewing exit and not return to NEED_SUPPLEMENT.

@@ -81,6 +81,11 @@
      */
     private var formView: ArtificialAuthFormView? = null
     private var supplementView: ArtificialAuthSupplementView? = null
+    /**
+     * True once the live form holds an uploaded photo or a verified face, so back navigation asks
+     * before dropping it. bindCurrentMode clears it together with the page.
+     */
+    private var hasFormProgress: Boolean = false
 
     /**
      * onCreate overwrites these from the intent, and overwrites mode and manual status again from
@@ -186,6 +191,7 @@
         presenter = null
         formView = null
         supplementView = null
+        hasFormProgress = false
         pageContainer.removeAllViews()
         titleBar.setTitle(PAGE_TITLE)
 
@@ -413,6 +419,8 @@
             }
             formView?.showImage(side, url)
             supplementView?.showImage(side, url)
+            // A late upload can land on a status page, where there is no form to lose.
+            hasFormProgress = formView != null || supplementView != null
             if (currentMode == ArtificialAuthMode.APPLY && side == IdCardSide.FRONT) {
                 presenter?.recognizeIdentity(url)
             }
@@ -448,6 +456,7 @@
         formView?.showFaceVerified(verified)
         supplementView?.showFaceVerified(verified)
         if (verified) {
+            hasFormProgress = true
             startSubmitCountdown()
         }
     }
@@ -486,11 +495,37 @@
     }
 
     /**
-     * Shared by the title bar and the system back key. SUPPLEMENT steps back to NEED_SUPPLEMENT on
-     * the same screen, REVIEWING goes through finishReviewingFlow, and every other mode closes the
-     * screen.
+     * Shared by the title bar and the system back key. A form that holds an uploaded photo or a
+     * verified face asks first; every other page leaves at once.
      */
     private fun handleBack() {
+        if (hasFormProgress) {
+            confirmLeaveForm()
+        } else {
+            leaveCurrentPage()
+        }
+    }
+
+    /**
+     * The confirm button goes through leaveCurrentPage, which reads currentMode at tap time, so a
+     * switch to reviewing while the dialog is open still takes the reviewing exit.
+     */
+    private fun confirmLeaveForm() {
+        AlertDialog.Builder(this)
+            .setTitle("确认离开当前页面？")
+            .setMessage("已上传的照片和人脸认证结果不会保留，返回后需要重新填写")
+            .setPositiveButton("确认返回") { _, _ ->
+                leaveCurrentPage()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * SUPPLEMENT steps back to NEED_SUPPLEMENT on the same screen, REVIEWING goes through
+     * finishReviewingFlow, and every other mode closes the screen.
+     */
+    private fun leaveCurrentPage() {
         when (currentMode) {
             ArtificialAuthMode.SUPPLEMENT -> {
                 currentMode = ArtificialAuthMode.NEED_SUPPLEMENT
